The code lock test for the category screen proves less than its name says, and it leaves a mark behind. It passes when the screen closes itself during opening, because then no activity is started at all. It covers only the first opening, not a return from the background, which is just as natural a moment for the lock to appear. It also leaves the app's last active time at zero for whatever test runs next. The test should fail for a closed screen, cover the return too, and leave that time as it was.

The lock test sets code_lock_enabled in the "account" preferences, forces ScreenLockManager's lastActiveTime to 0, builds CategoryActivity with category 4 and runs it through setup(). Then it drains the started activities and asserts that none of them is VerifyCodedLockActivity. Every assertion sits inside that loop, so the test can only fail if something is started. That is the root of the first weakness: silence counts as success, whatever the reason for it.

Take a screen that rejects its extra and calls finish() in onCreate. Nothing is started, so the first getNextStartedActivity() returns null, the loop body runs zero times and the test is green, although the user would see no category at all. With the new check, isFinishing() is true for that same screen, assertFalse fails, and the test goes red before it looks at any intent. For a healthy screen isFinishing() is false and the loop does the same work as today.

I choose isFinishing() over comparing the middle title. A title check would be stronger in one respect, but I would need the exact text for category 4, and nothing in this test states it. I do not want to pin a string on a guess, nor change the category just to get a known one. Still being open is the precondition the loop needs, and it is a fact about the activity itself rather than about its wording.

The second weakness is in the lifecycle. setup() takes the activity to the resumed state once, and the test ends there. A lock that depends on time since the last activity matters at least as much when someone leaves the app and comes back. If the category screen were exempt only on its first start, the present test would not notice. So I want a case that pauses and stops the screen, brings it back, and makes the same two checks again.

In that case the order of steps matters. Going to the background probably makes the app record a fresh active time, which would shrink the gap to milliseconds and make the return trivially free of any lock. I therefore set the time to 0 after stop() and before restart(). The value set before the first opening stays as well, so both halves run against the largest gap. I also assert once before leaving, so that a failure on first opening is not mistaken for one on return.

For the return I call restart() and then resume(), with no start() in between. Restarting a stopped activity already runs its start step, so a separate start() would risk delivering onStart twice, which is not what a device does. Holding the ActivityController rather than only the activity is what makes this possible, hence the new import. I make it a test of its own instead of lengthening the existing one, so that the name of a failing test tells which moment broke.

The third problem is the static field. tearDown removes the lock flag, but nothing there touches lastActiveTime. Robolectric gives each test a new application, yet a static in an app class lives as long as the sandbox that loaded it, and other test classes with the same configuration may share that sandbox. A value written by reflection here can therefore outlive this class.

With numbers: suppose lastActiveTime holds 1700000000000 before the lock test. Unless the app happens to write it again, under the present lines it is 0 afterwards, and a later check of elapsed time sees a gap of the whole clock value. Under the new lines setUp reads 1700000000000 into mLastActiveTime and tearDown writes 1700000000000 back. If the field was 0 to begin with, it goes back to 0, which is right too.

I read the value as the very first step of setUp, before the server starts or anybody signs in, so that nothing in the preparation can alter it first. It also means a failure later in setUp still leaves tearDown a genuine value to restore. Restoring in tearDown rather than in a finally block inside each lock test keeps it beside the removal of the flag, and covers both lock tests when an assertion throws.

Now that two tests need the same preparation and the same checks, I move those into small private helpers: one turns the lock on, one expires the time, one opens the category, one asserts. The existing comments about commit, the largest gap and the intent without a component go with the lines they explain. The comparison in the loop stays exactly as it is, including the "null" string for implicit intents, so no check becomes looser.

The comment at the head describes the tests one after another, so it has to mention the new case, the check that the screen stays open, and the clean-up. One limit remains: neither test shows that the same settings do bring up the lock on a screen that is subject to it. That would need a suitable screen, and I would have to check which one qualifies, so I leave it out here.

@@ -4,7 +4,10 @@
  * bar shows the signed-in name. It then taps the right button and follows the started intent into
  * CategoryActivity, whose middle title is checked. The second test turns the code lock on in the
  * "account" preferences, resets ScreenLockManager's last active time, and starts CategoryActivity.
- * It checks that none of the started intents targets VerifyCodedLockActivity.
+ * It checks that the screen stays open and that none of the started intents targets
+ * VerifyCodedLockActivity. The third test does the same, then stops the screen, resets the last
+ * active time again, brings the screen back and repeats the checks. After each test the lock flag
+ * is removed and the last active time gets back the value it had before the test.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -28,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +51,12 @@
 
     private CloudServer mServer;
     private Application mApp;
+    private long mLastActiveTime;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else runs, so tearDown can put back exactly what the test found.
+        mLastActiveTime = ReflectionHelpers.getStaticField(ScreenLockManager.class, "lastActiveTime");
         mApp = RuntimeEnvironment.getApplication();
         mServer = CloudServer.start().redirectApp();
         ServiceHost.signIn(mServer, "open-platform-bduss", "opener");
@@ -59,6 +67,8 @@
         // commit writes synchronously, so the lock flag is gone before the next test builds any
         // screen.
         mApp.getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("code_lock_enabled").commit();
+        // A static field can outlive the test's application, so it has to be put back by hand.
+        ReflectionHelpers.setStaticField(ScreenLockManager.class, "lastActiveTime", mLastActiveTime);
         mServer.stop();
     }
 
@@ -84,13 +94,46 @@
 
     @Test
     public void withTheCodeLockOnTheCategoryScreenDoesNotAskForTheCode() {
+        turnCodeLockOn();
+        expireLastActiveTime();
+        assertOpenWithoutTheCode(openCategory().get());
+    }
+
+    @Test
+    public void withTheCodeLockOnReturningToTheCategoryScreenDoesNotAskForTheCode() {
+        turnCodeLockOn();
+        expireLastActiveTime();
+        ActivityController<CategoryActivity> controller = openCategory();
+        assertOpenWithoutTheCode(controller.get());
+
+        controller.pause().stop();
+        // Leaving the screen may record a fresh active time, so the gap is opened again here.
+        expireLastActiveTime();
+        // restart already runs the start step of a stopped activity.
+        controller.restart().resume();
+        assertOpenWithoutTheCode(controller.get());
+    }
+
+    private void turnCodeLockOn() {
         // commit rather than apply ensures the flag is stored before the activity is built.
         mApp.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("code_lock_enabled", true).commit();
+    }
+
+    private void expireLastActiveTime() {
         // Setting the last active time to 0 means any check of time since the last activity sees
         // the largest possible gap.
         ReflectionHelpers.setStaticField(ScreenLockManager.class, "lastActiveTime", 0L);
+    }
+
+    private ActivityController<CategoryActivity> openCategory() {
         Intent intent = new Intent(mApp, CategoryActivity.class).putExtra(CategoryActivity.EXTRA_CATEGORY, 4);
-        Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+    }
+
+    private void assertOpenWithoutTheCode(CategoryActivity category) {
+        // A screen that closed itself starts no lock screen either, so it must still be open for
+        // the check below to mean anything.
+        assertFalse(category.isFinishing());
         // Drains every recorded start. An intent without a component compares as the string
         // "null", so only explicit starts of the lock screen fail the test.
         for (Intent next; (next = shadowOf(mApp).getNextStartedActivity()) != null; ) {
